The reservation list shows a check marker on every row, but the list itself gives no way to change it. The marker only mirrors each item's checked flag, so a screen that wants the user to pick rows must build its own toggling around the adapter, and it has no simple way to select or clear every row at once or to learn how many are picked. I want an opt-in mode where tapping the marker toggles that row, plus select-all and clear-all, with a notification carrying the checked count. Screens that do not opt in must behave exactly as today.

Today getView binds the check image with checkImg.setSelected(item.checked) and does nothing else with it. The comment beside that line says so outright: nothing in the adapter toggles the flag, and it changes only when the caller updates the item and the list rebinds. Tapping is wired only on contentArea, which forwards the item to Callback.onItemClick. getCheckedRes then walks the list and collects the items whose checked flag is set. The adapter can report a selection, but it gives the user no way to make one.

That leaves every screen that wants a multi-select list to do the toggling itself. It has to flip item.checked inside onItemClick and call notifyDataSetChanged, or find the check image in each row on its own. The activity that uses this adapter calls getCheckedRes, so picking rows is clearly part of what it does. Keeping that logic next to the view that draws the marker is the natural home for it.

I don't want to overload the existing row tap. Callback.onItemClick means "open or act on this item" to the current caller, and making a content tap also toggle the check would change what that screen does. Adding a method to the Callback interface is ruled out too: the activity implements Callback as an anonymous class, and any new abstract method would break that code. So toggling gets its own trigger, the check image itself, and its own small listener interface. That interface reports the number of checked items and the total size of the list, which is enough to drive a "3 of 5 selected" label or to enable a confirm button.

The mode is opt-in through a checkable flag that defaults to false. When it is off, the rebind code gives the check image no listener and marks it not clickable. The image stays as inert as it is now, and taps keep reaching whatever they reach today. One Android detail matters here: setOnClickListener switches the view to clickable even when it is given null. So in the off branch I clear the listener first and then call setClickable(false). That ordering also undoes a listener left on a recycled row that was bound while the mode was on. Changing the flag calls notifyDataSetChanged, so rows already on screen are rebound in the new mode.

When the mode is on, each bind installs a new listener on checkImg. It closes over the current final item, the same way the contentArea listener already does, so a recycled row toggles the item it shows now and not an earlier one. The listener flips item.checked and sets the tapped view's selected state right away, without a full rebind. It then notifies the checked-change listener. I assume item.checked is a plain mutable field on ResItem, since it is read directly here. That still has to be checked, but the comment about the caller updating the item suggests callers already write it.

For bulk changes I add setAllChecked(boolean). It sets every item's flag, calls notifyDataSetChanged so the visible markers follow, and fires one notification instead of one per item. I also add getCheckedCount, which counts without building a list. The notification helper uses it. getCheckedRes stays exactly as it is: it still builds a new list in adapter order on every call. I considered having getCheckedCount return getCheckedRes().size(), but that allocates a list on every toggle for no reason.

Here is an example. Take three items whose checked flags are false, true, false, with checkable turned on. Under the present code, tapping the first row's check image does nothing, and getCheckedRes returns just the second item. Under the new code, the same tap sets the first item's flag to true and selects the image. The listener receives onCheckedChanged(2, 3), and getCheckedRes returns the first and second items in that order. If setAllChecked(false) is called next, all three flags become false, the list is redrawn, and the listener receives (0, 3).

The same three items with checkable left at its default of false give today's result. A tap on the check image does nothing, the flags stay false, true, false, and no listener fires. contentArea keeps its current onItemClick behaviour in both modes.

There are edge cases. setAllChecked on an empty list still notifies, with (0, 0). That is harmless and keeps the rule simple: every bulk change reports. If no checked-change listener is set, the helper just returns, matching how the contentArea handler already checks callback for null. setList does not call notifyDataSetChanged today, and I leave that alone. The count comes from whatever list is current when a tap happens, and a caller that swaps lists keeps its current redraw duties.

Besides getView, I need to update the comment above the check binding, because it now states something false whenever the mode is on. The header comment gets a sentence about the checkable mode and the listener. The constructor, setList, getCount, getCheckedRes and the Callback interface keep their signatures, so the calling activity compiles and behaves as before without touching it.

A test should pin down several things. With checkable off, a click on checkImg leaves item.checked untouched, the image is not clickable, and no listener fires. With checkable on, one click flips the flag, updates the selected state, and reports the new count together with the list size. A second click flips it back. On a recycled view, a click toggles the item bound last, not the one bound first. setAllChecked(true) followed by getCheckedRes returns every item in adapter order, and setAllChecked(false) returns an empty list. Both report counts through the listener exactly once.

Finally, turning the mode off again after it was on should leave no live listener on any rebound check image. The clear-then-setClickable(false) order in the off branch is what guarantees that, so the test should cover it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows ResItem rows with a title, a checked marker, a status label picked by recType, and a price
  * with a currency sign. Taps on a row's contentArea are passed to the Callback, and getCheckedRes
- * collects the items whose checked flag is set.
+ * collects the items whose checked flag is set. When the adapter is made checkable, taps on the
+ * checked marker toggle the item's flag and report the new count to an OnCheckedChangeListener.
  */
 package com.jallalia.app.android.adapter;
 
@@ -22,6 +23,8 @@
 	private Context context;
 	private List<ResItem> list;
 	private Callback callback;
+	private boolean checkable;
+	private OnCheckedChangeListener checkedChangeListener;
 
 	public ResListAdapter(Context context) {
 		this.context = context;
@@ -30,6 +33,19 @@
 
 	public void setList(List<ResItem> list) {
 		this.list = list;
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * When true, tapping a row's check image toggles that item's checked flag. Off by default, in
+	 * which case the check image only mirrors item.checked.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,9 +80,25 @@
 		TextView priceText = convertView.findViewById(R.id.priceText);
 
 		titleText.setText(item.title);
-		// The check image's selected state mirrors item.checked; nothing here toggles it, so it
-		// changes only when the caller updates the item and the list rebinds.
+		// The check image's selected state mirrors item.checked. Unless the adapter is checkable,
+		// nothing here toggles it, so it changes only when the caller updates the item and the list
+		// rebinds.
 		checkImg.setSelected(item.checked);
+		if (checkable) {
+			checkImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					item.checked = !item.checked;
+					v.setSelected(item.checked);
+					notifyCheckedChanged();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			checkImg.setOnClickListener(null);
+			checkImg.setClickable(false);
+		}
 
 		// recType "1" shows 预定的, and any other value, including null, shows 分享的.
 		if ("1".equals(item.recType)) {
@@ -109,6 +141,34 @@
 		return checkedList;
 	}
 
+	/**
+	 * Sets every item's checked flag, redraws the list and notifies the checked-change listener once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).checked = checked;
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckedChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(getCheckedCount(), list.size());
+		}
+	}
+
 	public Callback getCallback() {
 		return callback;
 	}
@@ -117,7 +177,19 @@
 		this.callback = callback;
 	}
 
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return checkedChangeListener;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+		this.checkedChangeListener = checkedChangeListener;
+	}
+
 	public interface Callback {
 		abstract public void onItemClick(ResItem item);
 	}
+
+	public interface OnCheckedChangeListener {
+		abstract public void onCheckedChanged(int checkedCount, int totalCount);
+	}
 }
